The response handling in the phone-number check is harder to follow than it should be. The "network request error" text is typed out twice, in the non-2xx branch and as a parse fallback, and the "unknow" and "success" markers are bare literals. A successful response is parsed inside a nested branch of the anonymous callback. Someone changing one outcome can easily miss the other place that carries the same text. The code should have one definition of each outcome message and a flatter callback. Every outcome must keep exactly the same boolean and message the presenter receives today.

Today `checkPhoneNumHttp` builds an anonymous OkHttp `Callback` that sends its answer to `mPresenter.getCheckPhoneNumResult` in three places. `onFailure` reports false with the literal "unknow". A non-successful response is closed and reports false with the literal "网络请求异常". A successful response declares `message = "网络请求异常"` and `resultBool = false` as defaults. It then reads the body, logs it, parses it with `JSONUtils.getJSONObject`, and only replaces both defaults if `json.getBoolean("data")` succeeds, in which case the message becomes "success".

The awkward part is that the error text lives twice, once as an explicit argument and once as a default that silently survives a `JSONException`. The success branch also sits one level deeper than it needs to. The three messages form the whole contract with the presenter, so a presenter that compares against them depends on all copies staying identical. Nothing in the code ties those copies together today.

I will give each message a single private constant at the top of the class: `MESSAGE_UNKNOWN` for "unknow", `MESSAGE_HTTP_ERROR` for "网络请求异常" and `MESSAGE_SUCCESS` for "success". The values stay character for character as they are. The presenter probably branches on at least the error texts, so any change there would be a behaviour change and not a refactor. That includes correcting the spelling of "unknow".

For the callback, I will invert the status check. A non-successful response closes itself, reports false with `MESSAGE_HTTP_ERROR` and returns early. The successful path then reads straight down: read the body with `string()`, log it with `LogUtils.jasonDebug`, and pass the text to a new private method `handleCheckPhoneNumBody`. That method parses the JSON, decides the boolean and message, and makes the single presenter call for that path. In the catch block I set the fallback values explicitly instead of relying on defaults declared several lines earlier. The reader then sees that a missing or non-boolean "data" means (false, `MESSAGE_HTTP_ERROR`) exactly where that decision is made.

I considered calling the presenter directly inside the try and again in the catch. That would scatter the call again, which is the very thing being removed. It would also move the presenter call inside the try, so the catch would wrap the presenter as well as the parse. Keeping two local variables and making one call after the try/catch preserves the old structure's guarantee: one `getCheckPhoneNumResult` per outcome, made outside the exception handler. I also considered making the helper return a small pair type for the callback to forward. That adds a type for a single use, and the presenter is already a field the helper can reach, so a void helper is simpler.

A few edge cases need care. If `JSONUtils.getJSONObject` returns null for an unparsable body, the old code throws a `NullPointerException` from `json.getBoolean`, which escapes `onResponse`. The new helper does the same, because it calls `getBoolean` on the same reference with the same catch clause for `JSONException` only. I am deliberately not adding a null guard here. That would change which outcome the presenter sees and is not part of this cleanup. The response closing stays as it is: only the failure branch calls `response.close()`, and the success branch still consumes the body with `string()`. The explanatory comment about that moves with the branch and stays accurate.

Some examples under the current lines. An HTTP 200 reply of {"data":true} gives (true, "success"). An HTTP 200 reply of {"code":"1"} gives (false, "网络请求异常") because the `JSONException` leaves the defaults untouched. A body of {"data":"yes"} also ends in a `JSONException` from `getBoolean` and gives (false, "网络请求异常"). An HTTP 500 gives (false, "网络请求异常") after the response is closed. A transport failure gives (false, "unknow").

Under the new lines the same inputs give the same results. {"data":true} goes through `handleCheckPhoneNumBody`, `getBoolean` returns true and the message is `MESSAGE_SUCCESS`, so the result is (true, "success"). {"code":"1"} goes to the catch, which sets false and `MESSAGE_HTTP_ERROR`, so the result is (false, "网络请求异常"). The HTTP 500 case now returns early from `onResponse` with the same pair, and `onFailure` sends (false, "unknow") through `MESSAGE_UNKNOWN`.

The comments need mending along the way. The note in `onFailure` names the two literal texts, so it should name the constants instead. The comment about which defaults survive moves into the helper and is reworded, because there are no longer defaults that "survive" but explicit fallback assignments. The class header still correctly says that each callback outcome becomes exactly one `getCheckPhoneNumResult` call, so it stays. The request itself, the query-string URL, the empty JSON body and the two empty trailing arguments to `postNotToken` are untouched. So is the public `checkPhoneNum` entry point.

A test should pin down the full mapping with a fake presenter. A successful response with {"data":true} and {"data":false} must deliver the matching boolean with "success". Successful responses whose body lacks "data", or carries a non-boolean value, must deliver (false, "网络请求异常"). A non-2xx status must deliver (false, "网络请求异常") and close the response. An `IOException` in `onFailure` must deliver (false, "unknow"). Each case should assert exactly one presenter call, which guards the single-call property the restructuring is meant to keep.

@@ -28,6 +28,13 @@
  * 注册界面手机号码
  */
 public class RegisterPhoneNumInputModel implements RegisterPhoneNumInputContract.Model {
+    /** 传输失败时回传的标记 */
+    private static final String MESSAGE_UNKNOWN = "unknow";
+    /** HTTP状态异常或返回体无法解析时回传的提示 */
+    private static final String MESSAGE_HTTP_ERROR = "网络请求异常";
+    /** 成功解析出data时回传的提示 */
+    private static final String MESSAGE_SUCCESS = "success";
+
     RegisterPhoneNumInputPresenter mPresenter;
     private Context context;
 
@@ -58,35 +65,23 @@
             public void onFailure(Call call, IOException e) {
                 //失败 - 赋值为unknow
                 LogUtils.debug("lbc", "checkPhoneNumHttpError");
-                // A transport failure reports false with the marker "unknow", which differs from
-                // the "网络请求异常" text used when the HTTP status or the body is not usable.
-                mPresenter.getCheckPhoneNumResult(false, "unknow");
+                // A transport failure reports false with MESSAGE_UNKNOWN, which differs from
+                // MESSAGE_HTTP_ERROR used when the HTTP status or the body is not usable.
+                mPresenter.getCheckPhoneNumResult(false, MESSAGE_UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String message = "网络请求异常";
-                    // These defaults survive unless "data" parses as a boolean. For example, a
-                    // successful reply of {"data":true} yields (true, "success"), while
-                    // {"code":"1"} with no "data" yields (false, "网络请求异常").
-                    boolean resultBool = false;
-                    String body = response.body().string();
-                    LogUtils.jasonDebug("body=" + body);
-                    JSONObject json = JSONUtils.getJSONObject(body);
-                    try {
-                        resultBool = json.getBoolean("data");
-                        message = "success";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.getCheckPhoneNumResult(resultBool, message);
-                } else {
+                if (!response.isSuccessful()) {
                     // Only the failure branch closes the response explicitly; the success branch
                     // consumes the body with string(), which reads it to the end.
                     response.close();
-                    mPresenter.getCheckPhoneNumResult(false, "网络请求异常");
+                    mPresenter.getCheckPhoneNumResult(false, MESSAGE_HTTP_ERROR);
+                    return;
                 }
+                String body = response.body().string();
+                LogUtils.jasonDebug("body=" + body);
+                handleCheckPhoneNumBody(body);
             }
         };
         //execute - postNotToken判断手机号是否注册
@@ -98,5 +93,27 @@
 
     }
 
+    /**
+     * 解析判断手机号是否注册的返回体并回调presenter
+     *
+     * @param body
+     */
+    private void handleCheckPhoneNumBody(String body) {
+        JSONObject json = JSONUtils.getJSONObject(body);
+        boolean resultBool;
+        String message;
+        // Only a boolean "data" counts as an answer. For example, {"data":true} yields
+        // (true, "success"), while {"code":"1"} with no "data" yields (false, "网络请求异常").
+        try {
+            resultBool = json.getBoolean("data");
+            message = MESSAGE_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultBool = false;
+            message = MESSAGE_HTTP_ERROR;
+        }
+        mPresenter.getCheckPhoneNumResult(resultBool, message);
+    }
+
 
 }
